When a web page in the app cannot be loaded, for example because the phone is offline, the reader is left with the WebView's own English-style error page showing a raw address, and nothing on it offers a second attempt. Please show a plain message in the app's own language instead, covering the page area, and let a tap on it try the page again. It should say when the network looks like the cause. The message must go away once a page starts loading again, and pages that load normally should look as they do now.

The WebViewClient set up here handles two moments of a load: onPageStarted, which shows the loading dialog when mIsShowLoading is set, and onPageFinished, which dismisses it. Neither says whether the load worked. A failed main page also ends in onPageFinished, so the dialog closes just as it does after a success, and what remains is whatever the WebView draws by itself. That is its built-in error page, with the address in it and no means of trying again that belongs to the app.

The WebView already reports the missing fact through onReceivedError, so I override that. I pick the older form with errorCode, description and failingUrl, although it is deprecated. From API 23 the platform's newer overload forwards to it only when the request is for the main frame, and before that the older form is the one that gets called, for main-page failures. That is exactly the filter I want: an image or a script that fails inside an otherwise good page must not cover the page. Overriding the newer form would mean writing that check myself and still needing the old one for older devices.

For the display I considered loading a small HTML error page into the WebView. That would put an extra entry into its history, and the hosting activity decides what the back key does by asking getWebview().canGoBack() and then calling goBack(). A native TextView over the WebView leaves the history alone, so back still leads from a failed link to the page before it. It also keeps getWebview() returning the same WebView that callers already work with.

A view on top needs a parent, so onCreateView now returns a FrameLayout holding the WebView and, above it, mErrorView, both at MATCH_PARENT. This is the one structural difference: the fragment's root view is no longer the WebView itself. The activity reaches the page through getWebview(), which is unaffected, but a subclass that casts the result of super.onCreateView to WebView would break. I think that is unlikely, and it is worth a search before merging.

The message starts as GONE, is made VISIBLE in onReceivedError and goes back to GONE in onPageStarted. No separate failure flag is needed, because the view's visibility is the state. Hiding it on page start rather than at the moment of the tap keeps the built-in error page covered until the WebView really begins again. It also handles going back or any other navigation without special code, since each of those starts a page too. The order this rests on is start, then error, then finish for one failed load. That is my understanding of how the WebView reports it, and I want it checked on an old and a recent device.

The tap calls onRefresh, which is documented as loading the page, or reloading it once it has been loaded. That is already the entry point for a host that wants the page fetched again, so a second path with its own idea of which address to use would only drift away from it. A lazy fragment fits in as well: its message is GONE until the host asks for a load and that load fails. The view is opaque white and clickable, so touches do not reach the error page underneath.

Take an offline phone, where I expect the WebView to report ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing receives that code; onPageFinished dismisses the dialog and the built-in error page stays. Under the new lines showLoadError gets -2, sets "网络连接失败，点击重试" and makes the view visible, after which onPageFinished dismisses the dialog as before. ERROR_CONNECT and ERROR_TIMEOUT give the same text. A link with a scheme the WebView does not support reports ERROR_UNSUPPORTED_SCHEME, -10, and that falls to the general "页面加载失败，点击重试", since blaming the network there would mislead.

A server that answers with a 404 or 500 is a different case. The WebView has received a page then, and onReceivedError is not called for it, so the server's own page remains on screen as today. I leave that alone on purpose, because such pages can carry useful content and the request is about pages that cannot be loaded.

The loading dialog needs no new handling. It still opens in onPageStarted under the same condition and still closes in onPageFinished, for failures as well as successes. During a retry the message can stay up briefly until the page starts; another tap in that time merely asks for the reload again, which does no harm. The two texts sit inline in Chinese, like the dialog text "正在加载中" in onPageStarted.

A test can drive the client's callbacks directly. After onPageStarted and onReceivedError with -2 the message should be visible with the network text; with -10 it should show the general one; after a further onPageStarted it should be gone. A tap should lead to onRefresh, a normal start and finish should never reveal the message, and getWebview() should still return the WebView inside the new root. A manual run in airplane mode, then with the connection restored and a tap, covers the callback order that a unit test can only assume.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rallatec.cartoon.mankan.app.JsBridge;
 
@@ -17,11 +21,13 @@
  * The web page of CommonH5Activity and its subclasses. Arguments: "img_url" the page,
  * "is_show_loading" a loading dialog while it loads, "is_lazy" no load of its own (the host calls
  * onRefresh), "needinjectjs" the page gets the app's JsBridge as "JsBridge".
+ * A page that cannot be loaded is covered by a message; a tap on it tries again.
  */
 public class BaseH5Fragment extends BaseFragment {
 
     protected WebView mWebView;
     protected String mUrl;
+    private TextView mErrorView;
     private boolean mIsShowLoading;
     private boolean mIsLazy;
 
@@ -49,6 +55,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mErrorView.setVisibility(View.GONE);
                 if (mIsShowLoading) {
                     showLoadingDialog("正在加载中");
                 }
@@ -59,8 +66,45 @@
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
             }
+
+            // The newer overload forwards here for the main page only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
         });
-        return mWebView;
+        mErrorView = createErrorView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(int errorCode) {
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorView.setText(isNetworkError ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +116,7 @@
     }
 
     /**
-     * Loads the page, or reloads it once it has been loaded.
+     * Loads the page, or reloads it once it has been loaded. A tap on the error message calls this too.
      */
     public void onRefresh() {
         if (mWebView == null) {
